When a note is deleted from a course's note list, the list never asks the course header to refresh, so the total shown there can stay one too high until something else redraws it. The header should follow each deletion while notes remain.

The one-row shift caused by that header is also worked out separately wherever rows and notes are matched, so any layout change risks one spot disagreeing with the others. Please give the row layout a single definition. Row counts, row kinds and the other refreshes must stay as they are.

The adapter shows notes in two layouts. In a plain list, a note's row position is its list index. In the two course environments, row 0 is a course header and every note sits one row later. Which layout applies depends only on the environment value, compared against ENV_COURSE_NOT_START and ENV_COURSE_START_YET.

That one fact is written out again and again. getItemCount turns it into courseStartCount, getItemViewType opens a separate branch for it, the note case of binding subtracts one, and both notify helpers add one. The condition is the same each time, but the arithmetic around it is not. A new header environment, or a second leading row, would have to be applied in all of them, and missing one would bind or refresh the wrong note without any compile error.

The scattered arithmetic also hides a real gap in the removal path. notifyItemRemoved takes the note out, calls substractPageResultCount, and then announces the removed row and, where needed, the footer row. Only when the list becomes empty does it call notifyDataSetChanged. While notes remain, nothing tells the view that the header is out of date, although the total has just been lowered. The header most likely draws that total when it is bound, so it keeps the old number.

Take a started course with 12 loaded notes, a total of 12 and no further page. The present getItemCount gives 12 notes plus a footer plus a header, which is 14. Deleting the note at index 3 announces the removal of position 4, and the count falls to 13. The difference is 1, so the footer branch is skipped, and the list is not empty, so the method ends there. The total is now 11, but row 0 has had no notification.

With the new lines the same deletion still announces position 4 and still leaves 13 rows. It then reaches the new branch, sees that the environment has a course header, and calls notifyItemChanged with 0. The header is bound again after the total has been lowered, so it can show 11. In a plain list hasCourseHeader is false, and the sequence of notifications is the same as today.

The header refresh belongs in the removal method and not in a fragment, because this is where the total changes and where the layout is known. A screen that removes notes should not need to know that position 0 is special. A course screen may already refresh the header itself after a deletion; if so, the second request only rebinds the same row and does no harm. That is worth checking, so a redundant call can go later.

The branch has to be an alternative to the full refresh and not an extra step. When the last note goes before the course has started, the row count becomes 0 and there is no header left to refresh, so announcing a change at position 0 would name a row that no longer exists. When the last note of a started course goes, the rows become the header and the no-notes row, and notifyDataSetChanged already covers both. Refreshing the header only when notes remain avoids both problems.

For the layout itself I want one question and two conversions. hasCourseHeader answers whether the environment leads with the header, toAdapterPosition goes from a list index to a row, and toItemIndex goes back. A fourth small check, isNoNoteRowShown, covers the started course with nothing loaded, which both the count and the row kind need to recognise. I prefer this to storing a header count in a field, because the environment has a setter and a stored value could fall out of step with it.

getItemCount then reads as three cases. A started course without notes gives 2, any other empty list gives 0, and otherwise the count is the row just after the last note plus the optional footer. The footer rule keeps its condition, isNoMorePage together with more than 10 items. For 15 items under a header with no further page, toAdapterPosition(15) is 16 and the footer makes 17, the same as the present sum.

getItemViewType can drop its two parallel branches. Row 0 with a header returns the header kind for the environment. Everything else is converted to an index, and an index equal to the number of loaded items is the footer. With 15 items that is position 16 under a header and position 15 in a plain list, as now. The no-notes check must come before the footer check, because in an empty started course index 0 also equals the item count and would otherwise be taken for the footer.

One corner differs on paper: in a plain list with no page result at all, the present code calls position 0 an ordinary note, while the index comparison calls it the footer. The row count there is 0, so a RecyclerView never asks for that position. I do not think it deserves a special case. Using getDataSize throughout also relies on it returning 0 for missing data, which the existing size check in NewMyNoteFragment suggests and which I would confirm.

getDataItem needs its bound corrected along the way. It receives a list index but compares it with getItemCount, which includes the header and footer. With 15 items and 17 rows, index 15 passes the check and then mData.getItems().get(15) fails. Row kinds should stop that index from being requested, so this is probably not a crash anyone meets, but the guard does not check what it appears to check. Comparing with the number of loaded items makes index 15 return null and leaves indexes 0 to 14 as they are.

Nothing changes for the fragments that use the adapter. CourseNoteFragment passes 2 or 1 to setEnviroment, AllNoteFragment compares getItemCount with 0, and others pass a note to notifyItemChanged or notifyItemRemoved; all of those calls keep their signatures. The helpers can be private, since no screen needs to convert positions. The class comment, which says that several methods each apply the shift, has to be reworded because that stops being true.

Tests should pin the layout as a table: each environment with 0, 10, 11 and 15 notes, with and without a further page, checking the count and the kind of every row. A second group should record notifications on removal. Going from 11 notes to 10 under a header with no further page must announce the note's row, then the footer at position 11, then a change at position 0. The same removal in a plain list must announce no header change, and removing the last note must end in a full refresh with no separate header change.

@@ -2,8 +2,9 @@
  * Adapts a paged list of notes into RecyclerView rows, optionally led by a course header row and
  * ended by a "no more" footer. The environment value chooses the layout: with ENV_COURSE_NOT_START
  * or ENV_COURSE_START_YET, row 0 is the header and each note row sits one position later than its
- * list index, so getItemCount, getItemViewType, onBindViewHolder and the notify helpers all apply
- * the same one-row shift. Data arrives through replaceData, addData or addNoteAtFirtIndex, none of
+ * list index; toAdapterPosition and toItemIndex are the only places that apply that one-row shift.
+ * Removing a note also refreshes the header, whose total has changed.
+ * Data arrives through replaceData, addData or addNoteAtFirtIndex, none of
  * which notifies the view, so callers must refresh afterwards. The no-notes row builds the
  * StateViewManager that showLoading, showEmpty and showLoadFail drive, and long-press focus on
  * note text is tracked in mFocusPosition.
@@ -180,30 +181,49 @@
         // example ENV_COURSE_START_YET, 15 items and no further page gives 15 + 1 + 1 = 17.
         // Without data, only ENV_COURSE_START_YET shows rows: the header and the no-notes row, so
         // 2; every other environment shows 0.
-        int count = 0;
-
-        // 有数据的情况
-        if (mData != null && mData.getItems() != null && 0 != mData.getItems().size()) {
-            int dataSize = mData.getItems().size();
-
-            // 没有更多数据时的底部提示
-            int moreCount = (isNoMorePage() && mData.getItems().size()>10) ? 1 : 0;
-
-            count = dataSize + moreCount;
-
-            // 课程开始前/课程开始后，有一个课程头部行
-            int courseStartCount = (ENV_COURSE_NOT_START == getEnviroment() || ENV_COURSE_START_YET == getEnviroment()) ? 1 : 0;
-
-            count += courseStartCount;
-        }
-
-        else {
-            // 课程开始后无数据：头部行和无笔记行
-            if(ENV_COURSE_START_YET == getEnviroment())
-                count = 2;
-        }
-
-        return count;
+        // 课程开始后无数据：头部行和无笔记行
+        if (isNoNoteRowShown()) {
+            return 2;
+        }
+
+        int dataSize = getDataSize();
+        if (0 == dataSize) {
+            return 0;
+        }
+
+        // 没有更多数据时的底部提示
+        int moreCount = (isNoMorePage() && dataSize > 10) ? 1 : 0;
+
+        // The position just after the last note equals the header row plus all note rows.
+        return toAdapterPosition(dataSize) + moreCount;
+    }
+
+    /**
+     * Whether the environment leads the list with the course header row.
+     */
+    private boolean hasCourseHeader() {
+        return ENV_COURSE_NOT_START == getEnviroment() || ENV_COURSE_START_YET == getEnviroment();
+    }
+
+    /**
+     * Whether the no-notes row stands below the header, which only a started course shows.
+     */
+    private boolean isNoNoteRowShown() {
+        return ENV_COURSE_START_YET == getEnviroment() && 0 == getDataSize();
+    }
+
+    /**
+     * Converts an index in the item list to its row, so item 0 is row 1 below a header.
+     */
+    private int toAdapterPosition(int index) {
+        return hasCourseHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Converts a row to its index in the item list; the header row itself gives -1.
+     */
+    private int toItemIndex(int position) {
+        return hasCourseHeader() ? position - 1 : position;
     }
 
 
@@ -221,32 +241,20 @@
     @Override
     public int getItemViewType(int position) {
         // 课程开始前/课程开始后，第一行为课程头部
-        if (ENV_COURSE_START_YET == getEnviroment()
-                || ENV_COURSE_NOT_START == getEnviroment()) {
-            // With a header, position 0 is the header, position 1 is the no-notes row when the
-            // started course has no items, and position size + 1 is the footer. With 15 items that
-            // puts the footer at 16 and notes at 1 to 15.
-            if(position==0 && ENV_COURSE_NOT_START == getEnviroment()){
-                return VIEW_TYPE_COURSE_NOT_START;
-            }
-            else if(position==0 && ENV_COURSE_START_YET == getEnviroment()){
-                return VIEW_TYPE_COURSE_START_YET;
-            }
-            else if(1 == position && ENV_COURSE_START_YET == getEnviroment() && (mData == null ||mData.getItems() == null || mData.getItems().size() == 0)){
-                return VIEW_TYPE_COURSE_START_YET_NO_NOTE;
-            }
-            else if(mData != null && mData.getItems() != null && position==mData.getItems().size()+1){ //已开始并且有数据
-                return VIEW_TYPE_NO_MORE;
-            }
-            return VIEW_TYPE_NORMAL_DATA;
-        }
-
-        // Without a header, the footer sits right after the last item, at position size.
-        if (mData!=null && mData.getItems() != null && position == mData.getItems().size()) {
-            return VIEW_TYPE_NO_MORE;
-        } else {
-            return VIEW_TYPE_NORMAL_DATA;
-        }
+        if (0 == position && hasCourseHeader()) {
+            return ENV_COURSE_START_YET == getEnviroment() ? VIEW_TYPE_COURSE_START_YET : VIEW_TYPE_COURSE_NOT_START;
+        }
+
+        int index = toItemIndex(position);
+
+        // Checked before the footer, because in an empty list index 0 also equals the item count.
+        if (0 == index && isNoNoteRowShown()) {
+            return VIEW_TYPE_COURSE_START_YET_NO_NOTE;
+        }
+
+        // The footer sits right after the last item: with 15 items that is position 16 below a
+        // header and position 15 without one.
+        return index == getDataSize() ? VIEW_TYPE_NO_MORE : VIEW_TYPE_NORMAL_DATA;
     }
 
     @Override
@@ -313,10 +321,7 @@
 
         switch (itemViewType) {
             case VIEW_TYPE_NORMAL_DATA:
-                // Subtracts the header row, so adapter position 1 maps to item 0 when a header is
-                // shown.
-                int actualPosition = (ENV_COURSE_NOT_START == getEnviroment() || ENV_COURSE_START_YET == getEnviroment()) ? position-1 : position;
-                final NoteVo dataItem = getDataItem(actualPosition);
+                final NoteVo dataItem = getDataItem(toItemIndex(position));
                 IncludeEleNoteListItemNoteBinding noteBinding= ((NoteDataViewHolder) holder).getBinding();
                 // A new view model is built on each bind, so recycled rows never keep the values
                 // of a previous note.
@@ -405,11 +410,7 @@
         orginNote.setBizData(note.getBizData());
         orginNote.setBizView(note.getBizView());
 
-        // Adds the header row back, so item index 0 is refreshed at adapter position 1 when a
-        // header is shown.
-        int actualPosition = (ENV_COURSE_NOT_START == getEnviroment() || ENV_COURSE_START_YET == getEnviroment()) ? index + 1 : index;
-
-        notifyItemChanged(actualPosition);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     /**
@@ -433,9 +434,7 @@
         mData.getItems().remove(index);
         substractPageResultCount();
 
-        int actualPosition = (ENV_COURSE_NOT_START == getEnviroment() || ENV_COURSE_START_YET == getEnviroment()) ? index + 1 : index;
-
-        notifyItemRemoved(actualPosition);
+        notifyItemRemoved(toAdapterPosition(index));
         // A drop of more than one row means the footer went too: with no header and 11 items the
         // count goes from 12 to 10, because 10 items no longer earn a footer, so the footer row at
         // the new count position 10 is removed as well.
@@ -444,9 +443,12 @@
         }
 
         // When the last item goes, the row kinds change (for a started course the no-notes row
-        // appears), so the whole list is refreshed.
-        if (mData.getItems().size() == 0) {
+        // appears), so the whole list is refreshed. Otherwise only the header is left to refresh,
+        // because it shows the total that was just lowered.
+        if (0 == getDataSize()) {
             notifyDataSetChanged();
+        } else if (hasCourseHeader()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -488,17 +490,16 @@
     }
 
     /**
-     * Returns null for a negative position or one at or past the row count, which is compared
-     * against getItemCount rather than the item list size.
-     */
-    private NoteVo getDataItem(int pos) {
-        if (0 == getItemCount()
-                || pos < 0
-                || pos >= getItemCount()) {
+     * Takes an index in the item list, not a row position; returns null when no loaded item has
+     * that index.
+     */
+    private NoteVo getDataItem(int index) {
+        if (index < 0
+                || index >= getDataSize()) {
             return null;
         }
 
-        return mData.getItems().get(pos);
+        return mData.getItems().get(index);
     }
 
     /**
